A single badly formed product record can break a whole product list. A promotion code that is missing, empty or not a number makes setTypeIcon throw, and so does a valid code with a stray space around it. When a product has neither an original nor a market price, getLinePrice can hand back null, which ends up on screen as the word "null". Unreadable codes should hide the label as unknown codes already do, padded codes should work normally, and a product with no price should give an empty line price. Everything else should stay as it is.

setTypeIcon feeds strType straight into Integer.parseInt and switches on the result. The comment above the switch admits the consequence: the text must parse as an int or a NumberFormatException comes out. The same comment says any other code hides the view. So the method already has a quiet answer for a code it does not know, but a code it cannot read takes down whoever is binding the row.

That matters because of how the method is fed. Several list adapters pass elements of an array, typeStr[0] and typeStr[1], which probably come from splitting one delimited field of the product. Splitting is exactly where empty pieces and pieces with a leading space come from. A field such as "1, 2" split on the comma would give "1" and " 2", and Integer.parseInt rejects the second although the code is perfectly good.

Take " 1" as an example. Under the present switch line Integer.parseInt(" 1") throws and no label text is set. With the text trimmed first it becomes 1, which is MAIZENG, and the label gets the maizeng string. Take "abc" or an empty string: today both throw, and afterwards both count as an unknown code, so the view is hidden. A plain "1" parses to 1 before and after.

I put the reading of the code into a small private method, parseType, which returns UNKNOWN_TYPE for null or for anything parseInt refuses. The alternative is a try block around the whole switch, but that would also swallow a NumberFormatException from somewhere else and would need a second call to hide the view. Checking in each adapter is worse still, since the same guard would be repeated in several places and one would be forgotten. Routing bad text into the existing default keeps a single rule for hiding.

UNKNOWN_TYPE has to be a value the switch has no case for. The constants are -88, -99, 1, 2, 3, 4 and 6, so 0 is free, and a literal "0" already counts as an unknown code. That means the sentinel cannot change the outcome of any code that parses today. I avoid -1 because the neighbouring values are negative too, and a small negative number looks more like a real code here than 0 does. The constant stays private, as callers have no reason to pass it.

The second gap is in getLinePrice. If the original price is blank, it returns the market price without looking at it, so when both are missing the result is whatever getMarketPrice gives, null included. linePrice starts out as an empty string, which looks like the intended answer for no price, but the first branch overwrites it. With the original price "" and the market price null, the present code returns null and the new code returns "". With "" and "20", both return "20".

Null is the harmful value because several callers push the result through String.format, where a null argument prints as the word "null". An empty string leaves just the surrounding text. I considered returning "0" instead, but showing a free product would be a false statement about the price, and an empty string is honest. I also leave alone the rule that a lone price is returned unfiltered, since altering that could change prices which display correctly now. If both prices are blank and the market price happens to be only whitespace, and isBlank treats that as blank, the caller now gets an empty string rather than the spaces, which looks the same in a row.

Two limits remain. The purchase history and search lists pass the line price to Double.parseDouble, and that fails on an empty string just as it fails on null, so those two still need their own check for a product with no price. Also, known codes leave visibility as it was, so a reused label that was hidden for a bad code only reappears if the caller makes it visible again. That is already the case for unknown codes, and setting visibility here could override a caller that hides the label on purpose.

A test should pin down that null, "", "abc" and a number too large for an int all hide the label without throwing, that " 2" and "2" set the same text, and that known codes do not touch visibility. For the price it should check that two blank prices, with the market price once null and once empty, give "", and that a single present price still comes back unchanged whichever of the two it is. The comments that describe the exception and the blank price rule have to change along with the behaviour, because they would otherwise be false or incomplete.

@@ -1,6 +1,8 @@
 /*
  * Shows a promotion label for a numeric type code, and picks the price string a product list row
  * uses as its line price. Unlike PromotionUtil, setTypeIcon here also has a label for type 6.
+ * A type code that is not a number hides the label, and a product without any price gives an
+ * empty line price, so that one bad record does not break the whole list.
  */
 package com.pelneria.mobile.commons.utils;
 
@@ -20,12 +22,21 @@
 	public static final int MANJIAN = 3;
 	public static final int MANZENG = 4;
 	public static final int M_JIAN_N_ZHE = 6;
+	// Stands for a code that cannot be read. No promotion type uses 0, so the label is hidden.
+	private static final int UNKNOWN_TYPE = 0;
 
+	/**
+	 * Shows the label that belongs to a promotion type code.
+	 * 
+	 * @param strType
+	 *            the code as text. Whitespace around it is ignored, and null or
+	 *            text that is not an int is treated like an unknown code.
+	 */
 	public static void setTypeIcon(Context context, String strType,
 			TextView aBtntype) {
-		// strType must parse as an int, or a NumberFormatException is thrown. Known types only set
-		// the text and leave visibility as it was, while any other code hides the view.
-		switch (Integer.parseInt(strType)) {
+		// Known types only set the text and leave visibility as it was, while any other code,
+		// including one that cannot be read, hides the view.
+		switch (parseType(strType)) {
 		case MAIZENG:
 			aBtntype.setText(context.getString(R.string.maizeng));
 			break;
@@ -52,11 +63,19 @@
 		}
 	}
 
+	/**
+	 * Picks the price a product list row uses as its line price.
+	 * 
+	 * @return the line price, or an empty string if the product has neither an
+	 *         original price nor a market price
+	 */
 	public static String getLinePrice(IProductBean iProductBean) {
 		String linePrice = "";
-		// When one price is blank, the other is returned without filtering.
+		// When only one price is blank, the other is returned without filtering. When both are
+		// blank, linePrice stays empty, so a null market price is not passed on.
 		if (StringUtil.isBlank(iProductBean.getOrgiPrice())) {
-			linePrice = iProductBean.getMarketPrice();
+			if (!StringUtil.isBlank(iProductBean.getMarketPrice()))
+				linePrice = iProductBean.getMarketPrice();
 		} else if (StringUtil.isBlank(iProductBean.getMarketPrice())) {
 			linePrice = iProductBean.getOrgiPrice();
 		} else if (-1 == iProductBean.getEndTimeMillis()
@@ -80,4 +99,20 @@
 		}
 		return linePrice;
 	}
+
+	/**
+	 * Reads a promotion type code from text.
+	 * 
+	 * @return the code, or UNKNOWN_TYPE if strType is null or not an int
+	 */
+	private static int parseType(String strType) {
+		if (strType == null) {
+			return UNKNOWN_TYPE;
+		}
+		try {
+			return Integer.parseInt(strType.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TYPE;
+		}
+	}
 }
